The connection timeout cannot be changed while the app runs. Every account gets 60 seconds, except one hard-coded test account that gets 20 minutes. On slow links, users who upload large reports or photos need a longer wait, and there is no way to choose one. Please add a runtime timeout override in milliseconds. It should be kept within sensible bounds, and it should be possible to clear it so the current per-account behaviour returns.

Right now getTimeout makes its choice from one thing. It compares InspectionActivity.USER_NAME against a single test address, exactly and with case. It returns 1200000 for that address and 60000 for every other user. The class comment says it holds values users could adjust. ServerAddress already has setServerAddress for that, but the timeout has no setter. The only way to get a longer wait is to log in as the test account. Export and ReportDownloadTask pass getTimeout() into HttpsTransportSE. So a slow photo or inventory transfer is cut off at 60 seconds, and nothing can extend it.

I'll keep the override as a private static field next to the port number, with two public constants that bound it. I'll add a setter just before getTimeout. The setter treats zero or a negative value as clearing the override. It raises values below the minimum of 5000 and lowers values above the maximum of 1200000. getTimeout checks the override first and returns it when it is set. Otherwise it falls through to the existing USER_NAME comparison, unchanged. Making the field public and non-final, like ServerAddress, would be the quickest option, but then nothing would stop a caller from storing 0. HttpsTransportSE would probably read 0 as "no timeout", or a tiny value would fail every call. The setter gives one place that enforces sane limits. The upper bound matches the 20 minutes already granted to the test account, so no override can exceed what the code already allows.

Some examples. With USER_NAME set to an ordinary address, getTimeout returns 60000 today, and it still does if no override is set. After setTimeoutOverride(300000) it returns 300000 for that user and also for the test account, because the override wins. setTimeoutOverride(1000) stores 5000. setTimeoutOverride(5000000) stores 1200000. setTimeoutOverride(0) clears the override, so the result goes back to 60000 or 1200000 depending on USER_NAME.

One side effect: while an override is set, USER_NAME is not read at all, so its "must be set before this is called" requirement only holds when no override exists. I'll reword that comment. CreateReport passes a literal 60000 rather than calling getTimeout, so the override will not reach it. That is a known gap for a later change and not something this change claims to fix. The override lives only in memory. Persisting it in the Settings table would need a new stored value and is left for later. Nothing a server or saved data relies on changes.

A test should check that with no override the two existing results stay exactly 60000 and 1200000. It should check that values inside the range come back unchanged, that values below and above the range are clamped to 5000 and 1200000, and that setting 0 or a negative value brings back the per-account result.

@@ -43,9 +43,29 @@
 		ServerAddress = address;
 	}
 	
+	// SET A TIMEOUT OVERRIDE IN MILLISECONDS
+	// Values are clamped to MIN_TIMEOUT_OVERRIDE..MAX_TIMEOUT_OVERRIDE.
+	// A value of 0 or less clears the override.
+	public static void setTimeoutOverride(int milliseconds) {
+		if(milliseconds <= 0) {
+			timeoutOverride = 0;
+		} else if(milliseconds < MIN_TIMEOUT_OVERRIDE) {
+			timeoutOverride = MIN_TIMEOUT_OVERRIDE;
+		} else if(milliseconds > MAX_TIMEOUT_OVERRIDE) {
+			timeoutOverride = MAX_TIMEOUT_OVERRIDE;
+		} else {
+			timeoutOverride = milliseconds;
+		}
+	}
+	
 	// CONNECTION TIMEOUT VALUES
 	public static int getTimeout() {
-		// USER_NAME must be set before this is called. The match is exact and case-sensitive.
+		// An override, when set, takes precedence and USER_NAME is not consulted.
+		if(timeoutOverride > 0) {
+			return timeoutOverride;
+		}
+		// Without an override, USER_NAME must be set before this is called. The match is exact
+		// and case-sensitive.
 		if(!InspectionActivity.USER_NAME.equals("tester@company.example")) {
 			// Values are milliseconds: 60000 is 60 seconds, and 1200000 is 20 minutes for the
 			// named test account.
@@ -93,6 +113,11 @@
 	// WEBSITE PORT NUMBER
 	public static final int port = 443;
 	
+	// CONNECTION TIMEOUT OVERRIDE
+	public static final int MIN_TIMEOUT_OVERRIDE = 5000;		// 5 seconds
+	public static final int MAX_TIMEOUT_OVERRIDE = 1200000;		// 20 minutes
+	private static int timeoutOverride = 0;						// 0 means no override is set
+	
 	// DATABASE INFORMATION
 	public static String DATABASE_LOCATION;											// database location
 	/**
